Every time the countries finish loading, the create-business handler appends the whole list to the view model's pending entries, so a second load leaves every country there twice, with the outdated copy first. A country repeated within one load is also kept twice. We want one entry per country code, always carrying the most recently loaded data, while countries missing from a later load stay as they are. The defaults for the stored country should come from that single entry and keep their current values. The loaded event must still fire every time.

The handler turns the loaded entities into `CountryDataModel` instances and passes them straight to `viewModel.pendingCallbacks.addAll`. Nothing checks what the collection already holds, and the comment above that call admits that repeated loads append duplicates. `CreateBusinessViewModel` passes this handler as its `onSuccess` callback, so the handler probably runs again whenever the countries are requested again on the same view model. I want the handler itself to cope with that, instead of relying on the request being made only once.

Take a first load with the codes IN and US, followed by an identical second load. Under the present lines `pendingCallbacks` ends up as IN, US, IN, US. With the new lines the second load first takes out the entries for IN and US and then adds the new ones, so the result is IN, US. If the second load carries a different `mobile_length_max` for IN, the present collection holds both values, and a search by code from the front finds the old one. Afterwards only the new value is left.

The simplest fix would be to clear the collection before adding. I decide against it because a load that returns fewer countries, or none, would then throw away entries that survive today. Skipping codes that are already present would avoid duplicates too, but it would keep the outdated data and ignore the fresh values. Removing only the codes contained in the new load and then adding that load gives both properties: fresh data for what was loaded, and no loss for the rest.

This has a visible effect on order when a load is partial. If the collection holds IN and US and the next load brings US and FR, the present code gives IN, US, US, FR, and the new code gives IN, US, FR. If the next load brings only IN, the result is US, IN, because a replaced entry moves to the end. A full reload simply ends up in the order of the new load, which I expect to be the usual case. An empty load produces an empty set of codes, so nothing is removed and nothing is added.

Duplicates can also arrive inside a single load, and removing old entries does not help there. I therefore apply `distinctBy` on `country_code` before mapping, which keeps the first entity for each code. That choice matters for the defaults: the present code filters the matches into `strings` and always reads `strings.first()`, so keeping the first entity leaves the same country in charge. The `Log.d` line runs once per mapped entity, so a repeated code is now logged once as well. Codes are compared exactly, as the stored-code comparison already does, so two spellings that differ in case still count as two countries.

Once each code is unique, a list of matches no longer makes sense in the defaults block. I look up one nullable `storedCountry` with `firstOrNull` and read every field from it. The name `strings` was misleading anyway, since it holds countries. The assignments stay the same, including the ones that put the icon into `userEmail` and the currency code into `userPhone`. Those names are odd, but other code probably reads these fields, so correcting them is a separate job. I also rename the mapped list to `loadedCountries`, because today it shadows the parameter `countriesList`.

The replacement step goes into a small private function next to `invoke`, where its rule can be documented. It relies on `pendingCallbacks` being a mutable list of `CountryDataModel`; the existing `addAll` call suggests this, but the declaration should be checked. `_userDataState` is still set after the list and the defaults are handled, and it still fires when no country matches.

Tests should invoke the handler twice with the same list and expect one entry per code, then reload a country with a changed phone length and expect only the new value. A partial load should leave the other countries in place, and an empty load should leave the collection untouched. A load that lists the stored country twice should set the defaults from its first entity. A load without the stored country should leave the defaults alone and still raise the event.

@@ -10,6 +10,8 @@
  *
  * This class is responsible for processing the loaded countries data, transforming it into a list of [CountryDataModel] instances, and updating the relevant fields in the view model, such as the pending callbacks and user data state.
  *
+ * Countries can be loaded more than once. The pending callbacks hold one entry per country code, with the most recently loaded data.
+ *
  * @param viewModel The [CreateBusinessViewModel] instance associated with the current business creation process.
  */
 internal class CountriesLoadedHandler(private val viewModel: CreateBusinessViewModel) : (List<CountryDataEntity>) -> Unit {
@@ -17,8 +19,9 @@
      * Maps entities to view models with flag icon links built from the lowercase country code.
      */
     override fun invoke(countriesList: List<CountryDataEntity>) {
-        val countriesList =
-            countriesList.map {
+        // Keeps the first entity when one load lists the same country code twice.
+        val loadedCountries =
+            countriesList.distinctBy { it.country_code }.map {
                 CountryDataModel(
                     name = it.name,
                     country_code = it.country_code,
@@ -34,38 +37,45 @@
                     Log.d("links:::::", "$country_code:::${icon}")
                 }
             }
-        // Adds to existing entries without clearing, so repeated loads append duplicates.
-        viewModel.pendingCallbacks.addAll(countriesList)
+        replacePendingCountries(loadedCountries)
         viewModel.userPreference.run {
-            val strings = countriesList.filter {
-                // Picks the country that matches the stored country code; nothing is updated if
-                // none matches.
-                it.country_code == getCountryCode()
-            }
-            if (strings.isNotEmpty()) {
-                setCountryPhoneCode(strings.first().phone_code)
-                setCountryName(strings.first().name)
-                countryIconPng = (strings.first().icon)
+            // Picks the country that matches the stored country code; no default is set if
+            // none matches.
+            val storedCountry = loadedCountries.firstOrNull { it.country_code == getCountryCode() }
+            if (storedCountry != null) {
+                setCountryPhoneCode(storedCountry.phone_code)
+                setCountryName(storedCountry.name)
+                countryIconPng = storedCountry.icon
                 // A null currency code is stored as an empty string.
-                setCurrencyCode(strings.first().currency_code.orEmpty())
+                setCurrencyCode(storedCountry.currency_code.orEmpty())
 
                 // Length
-                setPhoneNoMaxLen(strings.first().mobile_length_max)
-                setPhoneNoMinLen(strings.first().mobile_length_min)
+                setPhoneNoMaxLen(storedCountry.mobile_length_max)
+                setPhoneNoMinLen(storedCountry.mobile_length_min)
 
                 // Set default Country Codes
                 viewModel.run {
-                    dialCode = strings.first().phone_code
-                    countryName = strings.first().name
+                    dialCode = storedCountry.phone_code
+                    countryName = storedCountry.name
                     // These view model fields receive the icon and currency code despite their
                     // names.
-                    userEmail = strings.first().icon
+                    userEmail = storedCountry.icon
                     countryCode = getCountryCode()
-                    userPhone = strings.first().currency_code
+                    userPhone = storedCountry.currency_code
                 }
             }
         }
         // Fires even when no country matched, so observers cannot assume the defaults were set.
         viewModel._userDataState.value = SingleEvent(true)
     }
+
+    /**
+     * Swaps the pending entries of the loaded countries for the new ones. Entries of countries
+     * that are not part of this load are kept.
+     */
+    private fun replacePendingCountries(loadedCountries: List<CountryDataModel>) {
+        val loadedCodes = loadedCountries.map { it.country_code }.toSet()
+        viewModel.pendingCallbacks.removeAll { it.country_code in loadedCodes }
+        viewModel.pendingCallbacks.addAll(loadedCountries)
+    }
 }
